The data tables built on this model can only be edited one cell at a time. Engineers keep soil layers, loads and zones in spreadsheets, and retyping a block of values cell by cell is slow and error-prone. The model should let a block of cells be taken out as text and a block of text be written back, in the form spreadsheets exchange: tabs between cells, line breaks between rows. Both decimal comma and decimal point must be accepted. Read-only cells, cells beyond the table and unreadable values must be left untouched, and the tables must be told once.

The model knows everything needed to move cells in and out as text: for each column it has the class, the getter and the setter. Today, though, the only way in is `setValueAt`, which writes a single value that a Swing editor has already converted to the column's class, then calls `fireTableRowsUpdated(row, getRowCount() - 1)`. Nothing turns text into a cell value, and nothing turns a range of cells into text. Every table built on this model, whether laws, loads, zones, soil layers or data rows, therefore lacks copy and paste. Any code that wanted it would have to rebuild the column typing that the model already holds.

I want two public operations on the model. The first gives chosen cells as text. The second writes a block of text starting at a cell and moving right and down. Both take model indexes. Converting view indexes, which depend on sorting and column moves, stays the caller's job, as it is for `getValueAt` and `setValueAt`.

Converting text to a value belongs with the column, because only the column knows its class. I add a small private method to `Column`. For a `String` column it returns the text as it is. For `Double` it trims the text, replaces a comma with a point and parses it. For `Integer` it trims and parses an integer. It returns null when the text cannot be read, and also for any other class. Some columns hold classes such as `LawType`, and there is no general way to build those from text. Leaving them untouched is safer than guessing.

I looked at routing paste through `setValueAt`, cell by cell. It is simpler, but each call fires an update from that row to the end. A block of twenty rows by three columns would notify the tables sixty times. Instead the paste writes through the setters directly and fires once, from the first pasted row to the last row of the table. That keeps the same "following rows may have changed" rule that `setValueAt` states in its comment. The notification sits in a `finally` block. If a setter throws halfway, for instance because a subclass rejects a value, the cells already written are still shown. The exception still reaches the caller.

A cell is skipped when its column has no setter, when it lies past the last column, or when its text cannot be read. A line is skipped when it lies past `getRowCount()`. The row count is read again for each line, because a setter could change it. The model has no general way to add rows, so pasting more lines than the table has simply stops. The paste returns how many cells it wrote, so a caller can tell the user when nothing happened.

Skipping read-only columns matters for round trips. `addRowNumberColumn` is read-only, and most tables start with it. If I copy a whole table including the "N°" column and paste it back at column 0, the numbers fall on that read-only column and are ignored. Every other value lands in its own column. Failing instead would make the most natural copy of a full table impossible to paste back.

Splitting follows what spreadsheets put on the clipboard. Rows end with "\n" or "\r\n", so I split on the pattern "\r?\n". Java drops trailing empty strings from that split, so the final line break most spreadsheets add does not become an extra empty row. Cells are split on the tab with a limit of -1. That keeps empty cells inside a line in place, so an empty cell still shifts the next value into the right column. An empty cell in a numeric column does not parse and is skipped. In a `String` column it writes an empty name, which is what the user asked for. An empty text as a whole writes nothing and returns 0. Without that early return, the split would give one empty cell and could blank a name.

The copy is plain: for each given row, the cells of the given columns joined by a tab, each row ended by a line break, and a null value written as an empty cell. The separators become two private constants, so both directions visibly use the same format. I write values with their own string form and do not use the column's `SmartNumberFormatter`. A formatter may round, and a copy should keep every digit so that pasting it back gives the same numbers. A `Double` then comes out as "12.5", which the paste reads again. A spreadsheet in a comma locale that sends "12,5" back is read the same way, because of the comma replacement.

Take a load table with three columns, "N°", X and "Z (m)", and a single row. Today, pasting "1,5\t2\n3\tx" at row 0, column 1 is not possible at all. With the new lines, the first line writes 1.5 into column 1 and 2.0 into column 2. The second line lies past the only row and is ignored. The paste returns 2, and the tables receive one update for row 0. If I paste "7\tabc" at row 0, column 0, the 7 falls on the read-only "N°" column and is skipped. "abc" does not parse as a `Double` for X, so nothing is written and the call returns 0 without firing.

Integer columns are worth a check. `DataRowsTableModel` declares some columns as `Integer.class`, and its setter calls `number(value)`, which accepts any `Number`. An `Integer` from the parse therefore works there unchanged. A decimal such as "3.5" pasted into such a column does not parse as an integer and is skipped, so no fraction is silently dropped. Nothing existing changes: column declaration, `isCellEditable`, `setValueAt` and `getColumnFormatter` behave as before. Every subclass gets both operations without any change.

A test should pin down several cases. A copy of a full table pasted back at (0, 0) must give an identical model, with the row-number column skipped. A comma decimal must be read. A paste running past the last row or column must stop quietly. An empty cell inside a line must keep the later cells aligned. Cells of other classes must be left alone. The returned count must match what was written, and there must be exactly one table event, covering the first pasted row to the end, when at least one cell changed and none otherwise.

@@ -12,7 +12,8 @@
 /**
  * A data table of a variant described column by column (name, class, format, how a cell is read and written), over
  * rows the subclass keeps. A subclass declares its columns in {@link #buildColumns()}, called by its constructor and
- * again by {@link #refresh()} when the columns depend on data that changed.
+ * again by {@link #refresh()} when the columns depend on data that changed. Blocks of cells can be copied as text and
+ * pasted back as spreadsheets exchange them: cells separated by tabs, rows by line breaks.
  */
 public abstract class ColumnTableModel extends AbstractTableModel implements DynamicTableModel {
 	/** Reads a cell of a column. */
@@ -40,7 +41,31 @@
 			this.getter = getter;
 			this.setter = setter;
 		}
+
+		/** The value of a cell written as text, or null if this column cannot take it. */
+		private Object parse(final String text) {
+			final String trimmed = text.trim();
+			try {
+				if (type == String.class) {
+					return text;
+				}
+				if (type == Double.class) {
+					return Double.valueOf(trimmed.replace(',', '.'));
+				}
+				if (type == Integer.class) {
+					return Integer.valueOf(trimmed);
+				}
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+			return null;
+		}
 	}
+
+	/** Separates the cells of a row in copied and pasted text. */
+	private static final String CELL_SEPARATOR = "\t";
+	/** Ends each row of copied text. */
+	private static final String ROW_SEPARATOR = "\n";
 
 	private final List<Column> columns = new ArrayList<>();
 
@@ -95,6 +120,25 @@
 		return columns.get(column).getter.get(row);
 	}
 
+	/**
+	 * The given cells as text, cells separated by tabs and rows ended by line breaks, in the order of the given (model)
+	 * indexes.
+	 */
+	public String copy(final int[] rows, final int[] columnIndexes) {
+		final StringBuilder text = new StringBuilder();
+		for (final int row : rows) {
+			for (int i = 0; i < columnIndexes.length; i++) {
+				if (i > 0) {
+					text.append(CELL_SEPARATOR);
+				}
+				final Object value = getValueAt(row, columnIndexes[i]);
+				text.append(value == null ? "" : value);
+			}
+			text.append(ROW_SEPARATOR);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean isCellEditable(final int row, final int column) {
 		return columns.get(column).setter != null;
@@ -107,6 +151,38 @@
 		fireTableRowsUpdated(row, getRowCount() - 1);
 	}
 
+	/**
+	 * Writes a block of cells given as text (as {@link #copy(int[], int[])} makes it) from the given (model) cell, right
+	 * and down. Cells on read-only columns, beyond the last row or column, or that cannot be read as their column's class
+	 * are left as they are. Tells the tables once that the rows from the first one on changed. Returns the number of cells
+	 * written.
+	 */
+	public int paste(final String text, final int firstRow, final int firstColumn) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		final String[] lines = text.split("\r?" + ROW_SEPARATOR);
+		int written = 0;
+		try {
+			for (int i = 0; i < lines.length && firstRow + i < getRowCount(); i++) {
+				final String[] cells = lines[i].split(CELL_SEPARATOR, -1);
+				for (int j = 0; j < cells.length && firstColumn + j < columns.size(); j++) {
+					final Column column = columns.get(firstColumn + j);
+					final Object value = column.setter == null ? null : column.parse(cells[j]);
+					if (value != null) {
+						column.setter.set(firstRow + i, value);
+						written++;
+					}
+				}
+			}
+		} finally {
+			if (written > 0) {
+				fireTableRowsUpdated(firstRow, getRowCount() - 1);
+			}
+		}
+		return written;
+	}
+
 	@Override
 	public SmartNumberFormatter getColumnFormatter(final int column) {
 		return columns.get(column).formatter == null ? GUIFactory.DECIMAL_FORMATTER_00 : columns.get(column).formatter;
